The stats checks here only ever work with a single jar, because every action the fixtures build belongs to jar "a". A bug that mixed the actions of several jars into one running total would slip through, although keeping jars apart is what makes the figures useful.

Please cover two jars at once. Each must get its own running total per day, even when both hold an identical deposit on the same day. Also check that an undated action in one jar gets today's date while a dated action in another keeps its own. The existing checks should stay as they are.

The `action` helper takes a type, an amount and a day, and passes the literal "a" to `JarAction` as the value that ties the action to a jar. No test can therefore build an action for any other jar through it. The stats assertions near the running-total comment compare one series, 7.0, 7.0, 5.0, 10.0, with the four days it covers. That pins the arithmetic down well, but says nothing about which actions end up in which total.

The gap matters because grouping is a separate thing that can go wrong. If the stats code summed all actions together, or handed every jar the same list, a database with one jar would look perfectly healthy. The same goes for the undated action test: it reads `values.single().single()`, so there is only ever one action to look at, and nothing would show if filling in a date also touched another jar's action.

I want the helper to accept the jar as a last parameter that defaults to "a". The present calls then keep compiling and keep building actions for the same jar. The alternative is to call `JarAction` directly in the new tests, but that repeats the noon date and the id scheme in each call and goes around a helper that exists for exactly this. A required parameter would be more explicit, yet it would mean touching every current call for no gain in what they check.

The id needs attention too. Today `actionId` is built from type, amount and day, so a deposit of 10.0 on day 1 becomes "DEPOSIT10.01". If the jar became selectable but the id stayed as it is, the same deposit in jars "a" and "b" would carry that one id twice. Depending on how the storage resolves a conflict, the second would probably replace the first or fail to insert, and the test would then be wrong for a reason unrelated to stats. With the jar appended, the two ids are "DEPOSIT10.01a" and "DEPOSIT10.01b". The existing calls get a trailing "a" as well, which is harmless as long as nothing compares the id text; the assertions around these places do not.

For the stats case I pick an identical deposit of 10.0 on day 1 in both jars, a transfer of -4.0 from "a" and 4.0 into "b" on day 3, and withdrawals of 1.0 and 2.0 on day 4. Separate totals are 10.0, 10.0, 6.0, 5.0 for "a" and 10.0, 10.0, 14.0, 12.0 for "b". If everything were pooled, the result would be 20.0, 20.0, 20.0, 17.0, which matches neither. The transfer pair is useful here precisely because it cancels out when pooled and shows only when the jars are kept apart.

Both jars act on day 1 and day 4 on purpose. The existing test shows a series running from its first action to its last, but I still have to check whether that span is taken per jar or across all jars. With equal ends the expectation holds either way, so the test does not quietly fix a rule nobody has decided. I also do not want to rely on the order of the map's values, so I sort the series by their last total, 5.0 before 12.0. A list comparison after that still catches an extra or a missing series, which a set would partly hide. It does not prove which key belongs to which series; that is a limit I accept.

For dates, one jar gets an undated deposit of 1.0 and the other the same deposit on day 2. Reading back one action per jar should give today's date and 2 January 2026. I compare them as a set, since order is again open, and only by date, as the neighbouring test does, because the filled-in time is not fixed.

The comments have to follow: the helper's description of how the id is joined must mention the jar and its default, and the file's summary of what the tests cover should include the two-jar cases. No existing assertion needs to change, and no new import is needed.

@@ -3,8 +3,8 @@
  * a new database for each test instance. The jar and action helpers build fixtures with fixed ids.
  * Tests write either straight through the repository or through the use cases, then read back the
  * first value of the repository and use-case flows. The tests cover list sorting, AddJar's
- * validation and its error strings, GetStats' running totals, and how a missing action date is
- * filled in.
+ * validation and its error strings, GetStats' running totals for one jar and for two, and how a
+ * missing action date is filled in without touching the action of another jar.
  */
 package app.usecases
 
@@ -52,10 +52,11 @@
 
     /**
      * A null day leaves the date null; otherwise the action is dated noon on that day of one fixed
-     * month. The actionId joins type, amount and day, so each call below gets its own id.
+     * month. The action belongs to jar "a" unless another jarId is given. The actionId joins type,
+     * amount, day and jarId, so the same action in two jars still gets two ids.
      */
-    private fun action(type: TransactionType, amount: Double, day: Int?) = JarAction(
-        type, amount, day?.let { LocalDateTime.of(2026, 1, it, 12, 0) }, "a", actionId = "$type$amount$day",
+    private fun action(type: TransactionType, amount: Double, day: Int?, jarId: String = "a") = JarAction(
+        type, amount, day?.let { LocalDateTime.of(2026, 1, it, 12, 0) }, jarId, actionId = "$type$amount$day$jarId",
     )
 
     @After
@@ -134,6 +135,30 @@
     }
 
     @Test
+    fun statsKeepTheTotalsOfTwoJarsApart() = runBlocking {
+        repo.insertJar(jar("a"))
+        repo.insertJar(jar("b", "Car"))
+        // Both jars get the same deposit, then 4 moves from a to b. Both have actions on day 1 and
+        // day 4, so the two series cover the same days.
+        useCases.addAction(action(TransactionType.DEPOSIT, 10.0, 1, "a"))
+        useCases.addAction(action(TransactionType.DEPOSIT, 10.0, 1, "b"))
+        useCases.addAction(action(TransactionType.TRANSFER, -4.0, 3, "a"))
+        useCases.addAction(action(TransactionType.TRANSFER, 4.0, 3, "b"))
+        useCases.addAction(action(TransactionType.WITHDRAWAL, 1.0, 4, "a"))
+        useCases.addAction(action(TransactionType.WITHDRAWAL, 2.0, 4, "b"))
+
+        // The order of the map is left open, so the series are sorted by their last total.
+        val series = useCases.getStats().first().values.sortedBy { it.last().second }
+        assertEquals(
+            listOf(listOf(10.0, 10.0, 6.0, 5.0), listOf(10.0, 10.0, 14.0, 12.0)),
+            series.map { days -> days.map { it.second } },
+        )
+        for (days in series) {
+            assertEquals((1..4).map { LocalDate.of(2026, 1, it) }, days.map { it.first })
+        }
+    }
+
+    @Test
     fun anActionWithoutDateIsDatedNow() = runBlocking {
         repo.insertJar(jar("a"))
         useCases.addAction(action(TransactionType.DEPOSIT, 1.0, null))
@@ -141,4 +166,15 @@
         // Only the date part is compared, because the time filled in is not fixed.
         assertEquals(LocalDate.now(), stored.date!!.toLocalDate())
     }
+
+    @Test
+    fun datingAnActionLeavesTheOtherJarsActionAlone() = runBlocking {
+        repo.insertJar(jar("a"))
+        repo.insertJar(jar("b", "Car"))
+        useCases.addAction(action(TransactionType.DEPOSIT, 1.0, 2, "b"))
+        useCases.addAction(action(TransactionType.DEPOSIT, 1.0, null, "a"))
+        // Each jar holds exactly one action; a set is compared because the map order is left open.
+        val dates = repo.getJarsWithActions().first().values.map { it.single().date!!.toLocalDate() }
+        assertEquals(setOf(LocalDate.now(), LocalDate.of(2026, 1, 2)), dates.toSet())
+    }
 }
